The settings tree is read-only: a value can only be set by building a whole new object through its constructor. After a user changes a switch or a quality level on a settings screen, the copy already loaded keeps the old value. The screens compare new input against that copy, so later comparisons can be wrong and lists are rebuilt with stale selections. Each stored value (names, profile card strings, notification, privacy and data values) should be writable in place on the loaded tree. Nothing should change about how the tree is read, built or turned to JSON.

Today every class in the tree only stores what its constructor receives and gives it back through getters. The header comment states this plainly when it calls the whole thing a read-only tree. Nothing can change a value once the object exists. The only way to get a different upload quality or a different notification switch is to call the constructor again.

The settings screens do not treat the tree as a snapshot that is used once. They keep a GetSettings in a field and read it again and again. The data screen compares getNDS() against the switch's isChecked to decide whether anything changed. It selects a spinner row by comparing the row index with getUploadMediaQuality() - 1. The privacy screen does the same with getPhotos() - 1 and getLocation() - 1. The notification screen fills the tree from JSON with Gson and then turns switches on from it.

Take a tree loaded with nds false. The user turns the switch on, so isChecked is true. The comparison false == true fails, so the screen probably goes on to send the change. The tree still holds false. The user then turns the switch off, so isChecked is false. Now false == false holds, and the screen treats this as no change, even though the server probably holds true by now. A similar problem hits the spinners. With upload quality 3 the list selects index 2. If the user picks index 0 and the list is built again, it still selects index 2, because the tree never learned of quality 1.

The cause is not in the screens' comparisons. Those are sensible. The cause is that the object they compare against cannot be updated. So I want setters on the values the screens deal with.

I could tell the screens to rebuild the affected branch instead. That is awkward here. The nested types are non-static inner classes, so a new GetSettingsData needs settings.new GetSettingsData(...) with all four arguments read back from the old object. GetSettingsUser has no way to take the new data object either, so the rebuild would climb through GetSettingsUser and GetSettingsMain up to a new GetSettings. Only then could the fragment's field be replaced. A second option is to fetch the settings from the server again after each change. That costs a round trip per switch for information the screen already holds. Making the fields public would break the style of the file, where everything goes through accessors.

The setters go only on leaf values. That means name and username on GetSettingsMain, img and url on the profile card, the six notification Booleans, the four Integer levels and four Booleans of privacy, and the two Integer qualities and two Booleans of data. The links between objects stay without setters: the root user, the settings and profile card of GetSettingsMain, and the three groups of GetSettingsUser. No screen needs to swap a whole branch, and keeping the shape fixed means any reference a screen holds to a sub-object stays the one the tree uses. The new header comment has to say exactly this split, because "read-only tree" becomes false.

Each setter is named after the getter it pairs with: setEventInvitations, setNearFriends, setUploadMediaQuality, and so on. The odd getNDS gets setNDS, so callers can find the pair without guessing. Each setter is a one-line method in the same form as the getters, placed right after them in each class, with a short comment above the group.

The setters take the same boxed types as the constructors, Boolean and Integer. They accept null the same way. Writing null makes the matching getter return null again, exactly as if null had been passed to the constructor. That keeps the existing notes in the file true: the Boolean note about unboxing a null into a primitive and the NullPointerException it causes, and the privacy and data notes about unchecked Integers. The setters add no range check. A quality of 0 or -1 goes in and comes out unchanged, as through the constructor. The screens probably map a quality to a spinner index by subtracting one, and that mapping belongs to them.

The profile card note says img and url are not parsed or checked on construction. With setters, that should also say they are not checked when set. The data screen already runs the url through a URL check before opening it. A url replaced through setUrl reaches that same check, so leaving the setter unchecked changes nothing for that path.

Gson reads and writes fields, not accessors. The field names do not change, so the JSON keys the notification screen parses, such as event_invitations or upload_media_quality, stay exactly as they are. If a screen serialises the tree back for a request, the keys stay the same too. No constructor signature changes, and no getter changes what it returns for an object that nobody sets. Every existing call chain, such as settings.getUser().getSettings().getData().getSaveDataMode(), compiles and behaves as before.

One effect should be understood rather than guarded against. Getters return the stored objects, not copies. So a setter call on a GetSettingsData reached through one screen is seen by anything else holding the same tree. If the screens share one loaded GetSettings, which is probably the case when the fragments are fed from one parent, all of them see the new value. That is the point of the change. A screen that wants its own private snapshot has to build one itself, as it would today.

There is no synchronisation, and I do not add any. These objects are probably read and written on the UI thread, in switch listeners and list setup. Adding locking to a plain data holder would be out of place. The comment says nothing about threads, and I leave it so.

The first example under the new lines: the tree starts with nds false. On the first toggle the screen sends the change and then calls setNDS(true). On the second toggle getNDS() == isChecked compares true with false, finds a change, and goes on. For the spinner, after setUploadMediaQuality(1) the rebuilt list matches index 0 against 1 - 1 and selects it.

A test should build a tree leaves first through an outer GetSettings instance, the only way to build the inner classes. It should call each setter and check that the paired getter returns the new value, including null for boxed values and a negative Integer left as given. It should check that a change made through a sub-object fetched via getUser().getSettings().getData() is seen on a second walk from the root. Finally, it should serialise the tree with Gson before and after a setter call and check that the keys are identical and only the changed value differs.

@@ -1,9 +1,15 @@
 /*
- * Holds a nested, read-only tree of a user's settings. A GetSettings wraps one GetSettingsMain,
+ * Holds a nested tree of a user's settings. A GetSettings wraps one GetSettingsMain,
  * which carries the name, username, a profile card with image and url strings, and a
- * GetSettingsUser grouping notification, privacy and data sub-objects. Every class only stores its
+ * GetSettingsUser grouping notification, privacy and data sub-objects. Every class stores its
  * constructor arguments and hands them back through getters, with no validation, defaults or
- * copying. The nested types are non-static inner classes, so each instance must be created through
+ * copying. The leaf values (the strings, Booleans and Integers) can also be replaced through
+ * setters, so a settings screen can keep an already loaded tree in step with a change the user
+ * has made instead of comparing against the values from the last load. The links between the
+ * objects have no setters: the root user, the settings and profile card of GetSettingsMain and the
+ * three groups of GetSettingsUser stay the objects passed to the constructors, so a reference to a
+ * sub-object always points into the live tree. Setters write values as given, with the same lack
+ * of checks as the constructors. The nested types are non-static inner classes, so each instance must be created through
  * an enclosing GetSettings object. Because each constructor takes its children, the tree is built
  * leaves first and passed upward to GetSettingsMain and finally to the GetSettings constructor.
  */
@@ -52,10 +58,17 @@
         public String getName() { return name; }
         public String getUsername() { return username; }
         public GetSettingsProfileCard getProfileCard() { return profile_card; }
-    }
-
-    /**
-     * img and url are kept as raw strings; nothing parses or checks them on construction.
+
+        /**
+         * Replaces the stored strings as given; settings and profile_card have no setters.
+         */
+        public void setName(String name) { this.name = name; }
+        public void setUsername(String username) { this.username = username; }
+    }
+
+    /**
+     * img and url are kept as raw strings; nothing parses or checks them on construction or when
+     * they are replaced through a setter.
      */
     public class GetSettingsProfileCard
     {
@@ -70,6 +83,9 @@
 
         public String getImg() { return img; }
         public String getUrl() { return url; }
+
+        public void setImg(String img) { this.img = img; }
+        public void setUrl(String url) { this.url = url; }
     }
 
     public class GetSettingsUser
@@ -119,6 +135,17 @@
         public Boolean getNearbyEvents() { return nearby_events; }
         public Boolean getNearbyOffers() { return nearby_offers; }
         public Boolean getGlobal() { return global; }
+
+        /**
+         * Setters accept null just like the constructor; writing null makes the matching getter
+         * return null again.
+         */
+        public void setEventInvitations(Boolean event_invitations) { this.event_invitations = event_invitations; }
+        public void setNewSubscribers(Boolean new_subscribers) { this.new_subscribers = new_subscribers; }
+        public void setChatsActions(Boolean chats_actions) { this.chats_actions = chats_actions; }
+        public void setNearbyEvents(Boolean nearby_events) { this.nearby_events = nearby_events; }
+        public void setNearbyOffers(Boolean nearby_offers) { this.nearby_offers = nearby_offers; }
+        public void setGlobal(Boolean global) { this.global = global; }
     }
 
     public class GetSettingsPrivacy
@@ -156,6 +183,18 @@
         public Boolean getSearchVisibility() { return search_visibility; }
         public Boolean getPublicActivity() { return public_activity; }
         public Boolean getMapActivity() { return map_activity; }
+
+        /**
+         * Setters store values exactly as given, with no range check on the Integer levels.
+         */
+        public void setCheckins(Integer checkins) { this.checkins = checkins; }
+        public void setPhotos(Integer photos) { this.photos = photos; }
+        public void setLocation(Integer location) { this.location = location; }
+        public void setReviews(Integer reviews) { this.reviews = reviews; }
+        public void setNearFriends(Boolean near_friends) { this.near_friends = near_friends; }
+        public void setSearchVisibility(Boolean search_visibility) { this.search_visibility = search_visibility; }
+        public void setPublicActivity(Boolean public_activity) { this.public_activity = public_activity; }
+        public void setMapActivity(Boolean map_activity) { this.map_activity = map_activity; }
     }
 
     public class GetSettingsData
@@ -181,5 +220,13 @@
         public Integer getRequestMediaQuality() { return request_media_quality; }
         public Boolean getSaveDataMode() { return save_data_mode; }
         public Boolean getNDS() { return nds; }
+
+        /**
+         * Setters store values exactly as given, with no range check on the quality values.
+         */
+        public void setUploadMediaQuality(Integer upload_media_quality) { this.upload_media_quality = upload_media_quality; }
+        public void setRequestMediaQuality(Integer request_media_quality) { this.request_media_quality = request_media_quality; }
+        public void setSaveDataMode(Boolean save_data_mode) { this.save_data_mode = save_data_mode; }
+        public void setNDS(Boolean nds) { this.nds = nds; }
     }
 }
